The product category screen forgets which category the user picked. Whenever its view is rebuilt, for instance after coming back to it or after the system recreates the activity, the grid and banner jump back to the first category. The user has to find their place again.

The screen should come back on the category chosen last, with the marked row, grid, banner and ad link all agreeing, including when the category list arrives from the network. If that category no longer exists, or on a first visit, show the first one. A first category without a banner picture should hide the banner, as tapping it already does.

The chosen category lives in `smallType`. The row click handler writes the tapped `typeId` there, and the class comment says that pulling the grid refetches that same value. So the fragment already knows where the user is. The trouble is that nothing reads the field when the list is built. `initListViewUi` takes `get(0)` for the grid, for the banner and for the ad URL, and then overwrites `smallType` with the first category's id as well. Building the view therefore destroys the one piece of information that could have restored it.

This matters because the fragment object can outlive its view. One of the two places that open this screen goes through `GoToFragmentWithBack`, so the fragment probably sits on a back stack at times and gets `onCreateView` again on return, with its fields intact. In that case `smallType` still holds the right id at the moment `initListViewUi` runs, and the fix is simply to consult it before replacing it.

The other case is the activity being recreated, by a rotation or after the process is killed. Then a new fragment instance is made and its fields start from their initial values, so `smallType` is the empty string. For that I need the saved instance state: one string is enough, written in `onSaveInstanceState` under a private key.

I read that string in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack goes through `onCreate` but may not build a view for a long time. If the state is saved a second time in that interval, a value read only in `onCreateView` would still be empty in the field, and the empty string would replace the good one. Reading it in `onCreate` closes that gap, and writing it needs no view, so saving works whether or not one exists.

I store the `typeId` and not the row index. An index is only meaningful for the exact list it was taken from, and a list fetched later may have categories inserted or reordered. An id still finds its row after a reorder, and when it is gone that can be detected instead of silently landing on a neighbour. The lookup is a small loop, `findChosenPosition`, that returns the matching index, or 0 when nothing matches.

Take three categories with ids "3", "7" and "9", and a user who tapped "7" before leaving. Under the present lines, the rebuilt view calls `initGridViewData("3")`, sets `smallType` to "3" and shows the banner of "3". Under the new lines `findChosenPosition` returns 1, `smallType` stays "7", the grid is loaded for "7", and the banner and its tag come from row 1. A pull after that keeps refetching "7", because the field was never reset.

Now suppose the saved id is "8" and the list still holds "3", "7" and "9". No row matches, the position is 0 and `smallType` becomes "3", which is the behaviour of today. A first visit takes the same path: the field is the empty string, which matches none of these ids, so the first category opens. Every fresh `new activity_index_products_news()` starts with that empty field, so the code that opens the screen sees no difference.

The row marking has to move too. `initView` calls `setItemChecked(0,true)` right after `initListViewData()`, which is wrong in two ways. It always names row 0, and when the list has to come from the network it probably runs before there is any adapter, after which setting the adapter clears the checked state. Marking the row inside `initListViewUi`, after the adapter and the single choice mode are set, covers both sources. I also call `setSelection` there, so a category far down the list is scrolled into view.

There is a subtlety with the platform's own view state. A list view with an id normally saves its checked row and scroll position, and these are restored after `onCreateView` returns. With a list that is already stored, this probably means that today the old row can come back marked while the grid shows the first category. Once the fragment picks the same category by itself, the platform's restored row and mine coincide, so the two mechanisms agree and neither needs to be switched off.

The banner needs more care than swapping an index. The click handler hides `iv_top` when `adPhoto` is empty and shows it otherwise, whereas the initial load displays the picture without that check. If I merely replaced 0 by the restored position, a category without a picture would have its banner hidden after a tap and then get a load of the bare `getPICBASEURL()` address after a rebuild. Both paths should follow one rule, so I put the click handler's version into `showCategoryBanner` and call it from both.

That has one effect beyond restoring, and the request names it. If the first category has an empty `adPhoto`, its banner is now hidden on opening as well. With an `adPhoto` of "p.png" nothing changes: the address is still the picture base followed by "p.png", and the view is visible. The tag is still set in either case, so the ad link always belongs to the category on screen.

An alternative is to simulate a tap on the saved row with `performItemClick`. I reject it because the handler reads the `MyHolder` from the row view it is given, and right after `setAdapter` no row view has been laid out. Keeping the whole fragment alive with a retained instance is also possible, but it does not survive process death and would carry an old activity in `context` until the view is built again. A string in the bundle is the smaller step.

I leave some things alone on purpose. `initGridViewData` is called twice in a row during the initial load, and I keep both calls, now with the chosen id, since how often the grid is loaded is a separate question. `smallType` is assigned before those calls instead of after them, which is harmless because both receive the same value. `listview_postion` keeps its meaning as the last tapped row, so I do not write it when restoring.

A test should pin down the selection rule first: a known id gives its own row, an unknown id and the empty string give row 0, and a reordered list still finds the id. On a device, I would choose a category past the first screenful, recreate the activity, and check that the marked row, the grid, the banner and the ad link all belong to it. The same check is worth doing after returning through the back stack, with the category list both stored and freshly fetched, and with a first category whose `adPhoto` is empty.

@@ -5,7 +5,8 @@
  * object. Tapping a category stores its typeId in smallType, reloads the grid and swaps the top
  * banner, whose ad URL rides in iv_top's tag. Pulling the grid refetches smallType from the
  * network, skipping the cache. Header icons open the scanner or, depending on login state, the
- * message centre or login.
+ * message centre or login. smallType survives a rebuild of the view and is part of the saved
+ * instance state, so the screen comes back on the category that was chosen last.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -123,7 +124,25 @@
     //私有化小类的typeId,为了能刷新
     private String smallType = "";
 
+    /**
+     * Name under which smallType is kept in the saved instance state.
+     */
+    private static final String STATE_SMALL_TYPE = "smallType";
+
     private PointUtilsSecond pointUtilsSecond;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again before it ever builds a view, and must not lose the category by that.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SMALL_TYPE);
+            if (savedType != null) {
+                smallType = savedType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +160,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typeId is stored rather than the row index, because the category list may have
+        // changed by the time the screen is rebuilt.
+        outState.putString(STATE_SMALL_TYPE,smallType);
     }
 
     //点击事件初始化
@@ -206,9 +233,7 @@
         iv_advisory = (ImageView) view.findViewById(R.id.iv_advisory);
         new Mivatro_utls().initSystemBar(getActivity());
         initListViewData();
-        // Marks the first row as checked, matching initListViewUi, which loads the first
-        // category's grid and banner.
-        lv_menu.setItemChecked(0,true);
+        // The row of the shown category is marked in initListViewUi, once the list has its rows.
         initListener();
         //封装网页跳转意图
         adIntent = new Intent(context,activity_brand_to_net.class);
@@ -337,17 +362,18 @@
         listview_adapter.notifyDataSetChanged();
         // Single choice lets only one category row show as checked at a time.
         lv_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        //listview的第一个item初始的gridview图片也要刷新这里是因为要重用方法
-        initGridViewData(data.getProTypeVoList().get(0).getTypeId());
-        initGridViewData(data.getProTypeVoList().get(0).getTypeId());
-        // Keeps smallType in step with the first category, so a pull before any tap reloads that
+        // The first category on a first visit, the one chosen last after a rebuild of the view.
+        int chosen = findChosenPosition(data);
+        // Marked only now, because setting the adapter clears the checked row.
+        lv_menu.setItemChecked(chosen,true);
+        lv_menu.setSelection(chosen);
+        // Keeps smallType in step with the shown category, so a pull before any tap reloads that
         // category.
-        smallType = data.getProTypeVoList().get(0).getTypeId();
-        LogUtils.e(murl.getPICBASEURL()+data.getProTypeVoList().get(0).getAdPhoto());
-        // The first category's banner is loaded without the empty-photo check the click handler
-        // makes.
-        bitmapUtils.display(iv_top,murl.getPICBASEURL()+data.getProTypeVoList().get(0).getAdPhoto());
-        iv_top.setTag(data.getProTypeVoList().get(0).getAdUrl());
+        smallType = data.getProTypeVoList().get(chosen).getTypeId();
+        //listview选中的item对应的gridview图片也要刷新这里是因为要重用方法
+        initGridViewData(smallType);
+        initGridViewData(smallType);
+        showCategoryBanner(data,chosen);
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,19 +384,8 @@
                 smallType = data.getProTypeVoList().get(position).getTypeId();
                 initGridViewData(data.getProTypeVoList().get(position).getTypeId());
 
-                // An empty adPhoto hides the banner. Otherwise the picture address is PICBASEURL
-                // plus the photo path, e.g. base "B" and photo "p.png" give "Bp.png".
-                if ("".equals(data.getProTypeVoList().get(position).getAdPhoto())){
-                    iv_top.setVisibility(View.GONE);
-                }else {
-                    iv_top.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(iv_top,murl.getPICBASEURL()+data.getProTypeVoList().get(position).getAdPhoto());
-                    LogUtils.e(murl.getPICBASEURL()+data.getProTypeVoList().get(position).getAdPhoto());
-                }
+                showCategoryBanner(data,position);
                 lv_menu.setSelection(position);
-                // The tag is updated even when the banner is hidden, so it always matches the
-                // tapped category.
-                iv_top.setTag(data.getProTypeVoList().get(position).getAdUrl());
 
                 // This relies on each row view carrying a MyHolder tag from
                 // pro_center_listview_adapter; any other tag makes the cast throw.
@@ -385,6 +400,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the category held in smallType.
+     * @param data a category list with at least one entry
+     * @return the index of that category, or 0 when none was chosen yet or it is no longer listed
+     */
+    private int findChosenPosition(pro_listview_data_19 data) {
+        for (int i = 0; i < data.getProTypeVoList().size(); i++) {
+            String typeId = data.getProTypeVoList().get(i).getTypeId();
+            if (typeId != null && typeId.equals(smallType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the picture and the ad URL of one category into the top banner.
+     * @param data the category list
+     * @param position index of the category in that list
+     */
+    private void showCategoryBanner(pro_listview_data_19 data, int position) {
+        // An empty adPhoto hides the banner. Otherwise the picture address is PICBASEURL
+        // plus the photo path, e.g. base "B" and photo "p.png" give "Bp.png".
+        if ("".equals(data.getProTypeVoList().get(position).getAdPhoto())){
+            iv_top.setVisibility(View.GONE);
+        }else {
+            String photoUrl = murl.getPICBASEURL()+data.getProTypeVoList().get(position).getAdPhoto();
+            iv_top.setVisibility(View.VISIBLE);
+            bitmapUtils.display(iv_top,photoUrl);
+            LogUtils.e(photoUrl);
+        }
+        // The tag is updated even when the banner is hidden, so it always matches the shown
+        // category.
+        iv_top.setTag(data.getProTypeVoList().get(position).getAdUrl());
     }
 
     /**
